When a connection message carries a PendingCallback, the handler can mishandle it in two ways. If the callback's delivery throws, the callback is never marked delivered or unregistered and stays registered. If the same callback comes through a second time, it is delivered again, even though the handler already notices that it was delivered. Each callback should be delivered at most once and always cleaned up, while a delivery failure still propagates.

For codes 1, 2 and 7 that get past the stale-count and state checks, the final branch reads the callback's listener under its lock. It calls deliver if a listener is set, then sets delivered to true under the lock and calls unregister. Those last two steps are plain statements after deliver. If deliver throws, the exception leaves handleMessage before either runs. The callback keeps delivered false and is never unregistered, which is the leak that the stale-message path is careful to avoid. The comment promises "either way the callback is then marked delivered and unregistered", but that holds only for the no-listener case and for a delivery that returns normally, not for a throwing delivery.

The second problem sits in the same block. The handler already reads callback.delivered under the lock, but when it is true it only calls toString(), which does nothing useful. It then goes on and calls deliver a second time. A callback whose flag is already set has been through this path before, so the listener would hear the same event twice.

I want to keep the structure the code already has. The listener and the flag are read under the callback's lock, and deliver runs outside it so a listener cannot deadlock against the callback. So I capture delivered into a local next to listener inside the existing synchronized block. The call to deliver then goes inside a try, guarded by the listener being non-null and the flag being unset. The marking and unregister move into the finally block. I do not catch the exception or swallow it. The finally block rethrows it, so whatever handles a failing delivery today still sees it. The only difference is that cleanup has already happened by then. Catching and ignoring the exception instead would hide bugs in listeners. Unregistering in a separate catch block would duplicate the cleanup lines.

Two examples. First, take a code 7 message for the current count while connecting, with a listener set, where deliver throws a RuntimeException. Today the exception propagates, delivered stays false and unregister is never called. With the change, the same exception propagates, but delivered is true and unregister has run. Second, take a callback whose delivered is already true and whose listener is still set. Today deliver runs a second time. With the change, deliver is skipped, and the flag is set again and unregister is called again, as before. A callback that is delivered normally behaves exactly as now.

The comment over the delivery must describe the new rule, and so must the class comment, which says a callback "is delivered if it still has a listener and is then unregistered". Tests should pin down three things. A throwing deliver leaves the callback unregistered and marked while the exception still reaches the caller. A callback already marked delivered is not passed to deliver. A normal delivery still calls deliver once and then unregister.

@@ -3,7 +3,8 @@
  * state changes and callbacks. Each message carries a connection count in arg1; a message whose
  * count no longer matches the client's is dropped. Codes 3, 4 and 5 report a ConnectionStatus to
  * progressCallbacks and to notifyConnectionFailed. Code 6 handles a suspension. Codes 1, 2 and 7
- * carry a PendingCallback, which is delivered if it still has a listener and is then unregistered.
+ * carry a PendingCallback, which is delivered at most once, if it still has a listener, and is then
+ * unregistered even when delivery throws.
  */
 package unnamed;
 
@@ -109,23 +110,26 @@
             if (isEventMessage(message)) {
                 PendingCallback callback = (PendingCallback) message.obj;
                 Object listener;
-                // The listener is read under the callback's lock, and deliver is called after that
-                // lock is released.
+                boolean alreadyDelivered;
+                // The listener and the delivered flag are read under the callback's lock, and
+                // deliver is called after that lock is released.
                 synchronized (callback) {
                     listener = callback.listener;
-                    if (callback.delivered) {
-                        callback.toString();
+                    alreadyDelivered = callback.delivered;
+                }
+                // deliver runs only when a listener is still set and the callback has not been
+                // delivered before. Whether deliver returns or throws, the callback is then marked
+                // delivered and unregistered.
+                try {
+                    if (listener != null && !alreadyDelivered) {
+                        callback.deliver();
                     }
+                } finally {
+                    synchronized (callback) {
+                        callback.delivered = true;
+                    }
+                    callback.unregister();
                 }
-                // deliver runs only when a listener is still set; either way the callback is then
-                // marked delivered and unregistered.
-                if (listener != null) {
-                    callback.deliver();
-                }
-                synchronized (callback) {
-                    callback.delivered = true;
-                }
-                callback.unregister();
             } else {
                 new Exception();
             }
